The feedback status is asked for exactly once per thread. If the server answers with a passing 5xx, or the connection fails before the reply has been read, the attempt is dropped and the hot flag stays stale until something starts another thread. A short outage should not cost the user the indicator. Please have the thread ask again a small, bounded number of times, with a pause of a few seconds that grows between tries. Replies that would not change on repetition, such as a 404 or a completely read 200, must stay final. It is fine for the thread to live somewhat longer.

The run method does everything in one pass: it resolves the URL, builds a NetworkSession, sends a POST and switches on the response code. Only 200 leads anywhere. The default branch is a bare break, and both catch clauses print the stack trace and fall out of the method. A 503 from a restarting server and a refused connection therefore end the same way, with the thread finished and the isHot flag untouched.

That matters because the thread is the whole unit of work. DkkjClient creates one and starts it, and gets nothing back, so it has no means of learning that the request failed. Whether it starts another one later is something I would still have to check, but a momentary fault should not depend on that. The place that knows the outcome is this class, so the repetition belongs here, and the constructor and the start call stay as they are.

The existing body already is one complete attempt, so I keep it as a private method that reports whether the server has given its answer, and let run drive it. The session is a local created inside that body, which means each attempt gets a new one and no half-used connection is carried over. Putting a loop inside the existing try would be worse: the first exception would leave the loop along with the try, which is precisely the case I want to survive.

The delicate question is what counts as an answer. Treating every exception as a reason to ask again is too broad, because parsing and handing over the callback happen in the same try block. If either throws, the reply has already arrived, and fetching it again would most likely just fail the same way. So the attempt is marked as answered right after readBody returns. A failure in saveCookies or readBody still leads to another try, while anything thrown later is printed as today and ends the work. An empty 200 body is also final, since the server did reply.

For other codes I draw the line by range. Anything from 200 to 499 is taken as the server's considered reply: a redirect or a 404 will probably look the same two seconds later, and repeating it only adds load. A code of 500 or above, or one below 200 such as the -1 that HTTP connections use for an unreadable response, is worth another try. This leaves 408 and 429 as final, which I accept for a small status indicator.

Take a server that gives 503 and then 200 with a valid body. Today the 503 hits the default branch and the thread ends with no update. With the new behaviour the first attempt reports no answer, the thread sleeps 2000 ms, and the second attempt takes the 200 path and ends the loop. With a 404, both the present and the new code make one request and stop. If the connection is refused every time, there are three attempts with pauses of 2000 and 4000 ms, three stack traces, and then the thread gives up.

The cost is that a failing thread now lives at least six seconds longer, which could hold up process exit if the thread is not a daemon. Three attempts keep that tolerable. An interrupt during the pause ends the thread at once, since no one is waiting for a result. If a second thread is started meanwhile, each one applies what it has just fetched, so a late retry does not replay an old value.

The header comment says every outcome other than a usable 200 is dropped, which stops being true, so it has to describe the repetition. A test should pin down the number of requests for 503 then 200, for a lasting 503, for a 404, for an exception while reading the body, and for a parser failure after a complete 200, which must stay at one request.

@@ -2,8 +2,10 @@
  * Fetches the feedback status from the server on its own thread, stores the isRed value as the
  * session's isHot flag, and asks the client to run a FeedbackStatusCallback that refreshes the
  * main view. It POSTs with no body parameters and sends and saves cookies. It acts only on a 200
- * response whose non-empty body parses into a non-empty map. Every other outcome, including
- * exceptions, is dropped after at most a printed stack trace.
+ * response whose non-empty body parses into a non-empty map. An attempt that ends in a code outside
+ * 200-499, or in an exception before the body has been read, is repeated a limited number of times
+ * with a growing pause. Every other outcome, and the failure of the last attempt, is dropped after
+ * at most a printed stack trace.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
  * Thread requesting the feedback status and updating the hot flag.
  */
 public class FeedbackStatusThread extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final DkkjClient client;
 
     public FeedbackStatusThread(DkkjClient client) {
@@ -25,6 +31,28 @@
 
     @Override
     public void run() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestStatus() || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Nobody waits for the result, so an interrupt simply ends the retries.
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request and applies its answer.
+     *
+     * @return false if the server gave no answer and asking again may help, true otherwise
+     */
+    private boolean requestStatus() {
+        boolean answered = false;
         try {
             String url = PathResolver.getInstance().resolveRelative(AppConfig.getServerUrl(), "setting_asy_getFeedBack.action");
             NetworkSession session = new NetworkSession(null, AppConfig.fallbackUrl, url, "POST");
@@ -37,6 +65,8 @@
                 case 200:
                     session.saveCookies("Set-Cookie");
                     byte[] data = session.readBody();
+                    // The reply is complete; a failure from here on would only repeat itself.
+                    answered = true;
                     if (data != null && data.length != 0) {
                         String str = new String(data, "utf-8");
                         AppLog.logInfo("feedback - getData", "MAP_SERVER: " + AppConfig.fallbackUrl);
@@ -56,6 +86,8 @@
                     }
                     break;
                 default:
+                    // Redirects and client errors are final; a 5xx or a missing code may pass.
+                    answered = responseCode >= 200 && responseCode < 500;
                     break;
             }
         } catch (UnsupportedEncodingException e) {
@@ -63,5 +95,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return answered;
     }
 }
